The content placeable in this layout is always pushed up by exactly 4 dp after it has been aligned in the padded area below the second placeable. The amount is fixed in the placement code, so a screen that wants the content flush with its aligned position, or lifted further (for example to clear a taller bottom bar), cannot get it without copying the whole placer. The lift should be something the caller can set before invoke runs, like the paddings. It should keep 4 dp as the default so that existing layouts place their content exactly where they do today.

When isCompact is false, invoke aligns contentPlaceable inside an area that is the width minus startPadding and endPadding, by the height below secondPlaceable minus topPadding and bottomPadding. It unpacks the aligned offset into x from the high 32 bits and y from the low 32 bits. The content then goes at startPadding plus x, and at secondPlaceable.height plus topPadding plus y. Finally the y subtracts placementScope.roundToPx(4.0f). That last term is the only part of the placement that no field can reach. Every other input (width, height, the paddings, alignmentIndex) is a public field filled in before invoke runs, while the lift is a literal in the middle of the call.

This is a real gap for this class. The 4 dp nudge lifts the content a little, probably so that it does not sit hard against whatever lies along the bottom. But the right distance depends on the screen. A caller that wants the content exactly where the alignment puts it has no way to say so, and neither does a caller that needs more clearance.

I want to turn the literal into a public float field, contentLift, measured in dp and initialised to 4.0f. Keeping it in dp rather than pixels matters. The current code converts through roundToPx at placement time, so the lift follows the density of the scope. If the field held pixels, every caller would have to do that conversion itself, and the default would have to change per device. A float in dp, converted by the same roundToPx call, keeps the behaviour identical for anyone who never touches the field.

Another option is to fold the lift into bottomPadding or topPadding. That is not the same thing. The paddings change the size of the area handed to alignment.align, so they also move centred and end-aligned content by a fraction of the change, and they change the x axis not at all. The lift is applied after alignment and shifts only y, by exactly its own amount. A separate field is the only way to keep that meaning.

In the placement itself, I compute the lift once into a local with placementScope.roundToPx(this.contentLift) and subtract that local where roundToPx(4.0f) was subtracted. The expression keeps its shape, and the x coordinate and the area passed to align do not change. The comment above the call says the result is "raised by roundToPx(4.0f)", and that is no longer true in general, so it has to name contentLift and say that 4.0f is the default. The header comment at the top of the class should mention the lift too, since it describes where the content ends up. The "Compact layouts skip the content placeable entirely" comment gains a note that contentLift has no effect in that case, because the whole branch is skipped.

On edge cases: zero is a meaningful value and simply places the content at the aligned position. A negative value lowers the content instead of raising it. I document that rather than reject it, because roundToPx already accepts any float and the subtraction does not care about sign. Like the existing y term, a large lift can push the top above the area or even negative. That is the same freedom the paddings already have, so I add no clamp.

Here is an example. Take width 400, height 600, a second placeable of height 100 and all paddings 8. The area is 384 by 484, and suppose the alignment yields some y of A. Today the content's top is 100 + 8 + A − roundToPx(4.0f). At a density of 2 that is probably 8 px, giving A + 100. With the default contentLift of 4.0f the new lines give the same A + 100. With contentLift set to 0 they give A + 108, and with 12.0f they give A + 84, again assuming roundToPx scales by 2.

A test should check that a placer left at its defaults passes the same y to place as before, for a few alignmentIndex values. It should also check that contentLift of 0 drops the subtraction entirely, and that a negative lift moves the content down by the converted amount. A last case should confirm that with isCompact set, changing contentLift changes none of the place calls.

@@ -2,7 +2,8 @@
  * Places the parts of a layout in a fixed order. The first and second placeables go at the origin,
  * and the label is centred between the insets at the bottom edge. The bottom placeable sits on the
  * bottom edge, and unless isCompact is set, the content is aligned within the padded area below
- * the second placeable. The slider is placed when insets is set, and the fab goes last at the
+ * the second placeable and then raised by contentLift dp (4 dp unless the caller changes it).
+ * The slider is placed when insets is set, and the fab goes last at the
  * origin. All sizes and paddings are pixel fields filled in before invoke runs.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     public ActionListener fabPlaceable;
     public ActionListener sliderPlaceable;
     public Integer offset;
+    /*
+     * How far the content placeable is raised above its aligned position, in dp. It is converted
+     * with roundToPx when invoke runs, so it follows the scope's density. Defaults to 4 dp, the
+     * lift the layout has always used; 0 leaves the content exactly where the alignment puts it,
+     * and a negative value lowers it instead.
+     */
+    public float contentLift = 4.0f;
 
     @Override
     public final Object invoke(Object scope) {
@@ -58,7 +66,7 @@
         // The label's top lies labelHeight above the bottom edge.
         placementScope.place(listener2, end, this.height - this.labelHeight, 0.0f);
         placementScope.place(this.bottomPlaceable, 0, this.height - this.bottomPlaceable.height, 0.0f);
-        // Compact layouts skip the content placeable entirely.
+        // Compact layouts skip the content placeable entirely, so contentLift has no effect there.
         if (!this.isCompact) {
             int i = this.contentPlaceable.width;
             int i2 = this.contentPlaceable.height;
@@ -86,10 +94,11 @@
             // 600, second 100 and all paddings 8 give 384 by 484. x comes from the high 32 bits
             // and y from the low 32 bits, and the int cast keeps a negative y. The result is
             // shifted by the paddings and secondPlaceable's height, then raised by
-            // roundToPx(4.0f).
+            // roundToPx(contentLift), which is roundToPx(4.0f) unless the caller changes it.
+            int lift = placementScope.roundToPx(this.contentLift);
             placementScope.place(this.contentPlaceable, this.startPadding + ((int) (alignedOffset >> 32)),
                     this.secondPlaceable.height + this.topPadding +
-                            ((int) (alignedOffset & 4294967295L)) - placementScope.roundToPx(4.0f),
+                            ((int) (alignedOffset & 4294967295L)) - lift,
                     0.0f);
         }
         // When insets is set, offset must be non-null as well: the slider's x is the range start,
